The flash news ticker keeps moving when it should not, and carries motion over from the card shown before it. A card with a single title still flips, so that title replays its entrance over and over. When a row is bound again while its ticker is running, the first new title can be cut short, and a title caught mid-animation can linger over the new ones. A ticker with fewer than two titles should stay still, and every newly bound card should start cleanly from its first title for a full interval. Cards with several titles must keep rotating.

The ticker is a `ViewFlipper` that outlives the card it shows. On each bind `initView` empties it with `removeAllViews` and refills it, and then `bindData` calls `startFlipping` whatever the number of entries. Only the children are replaced. Whether the flipper is started, whether its timer is pending and whether a child is mid-animation are all left as the previous card had them.

The single-title case is the most obvious fault. With one child, each tick asks for index 1, which is past the end, so the flipper wraps to index 0 and shows the same child again. If the row's layout sets an in animation, which it probably does for a ticker, the lone title slides in again on every interval. An empty card is harmless to look at, but it keeps a timer running for nothing.

The second fault comes from calling `startFlipping` on a flipper that is already running. The framework compares the wanted state with the current one and does nothing when they match, so the old countdown carries on. Suppose the interval is 3000 ms and a visible row showing A, B, C is rebound to D, E when 2500 ms have passed. Today D gets 500 ms before E replaces it. Once the flipper is stopped before the refill and started after it, the pending tick is cancelled, a new one is scheduled and D gets the whole 3000 ms.

The third fault is in the removal itself. A `ViewGroup` that removes a child with an animation still set on it keeps drawing that child until the animation ends. If the rebind lands in the middle of a flip, A or B can be painted over D for a moment. Clearing the animation on each child before `removeAllViews` means nothing is held back, so the old titles disappear at once.

It is tempting just to put a child-count condition around `startFlipping`, but that is not enough for a reused row. The started flag stays set inside the flipper when its children go, so a row that held three titles and now holds one would go on flipping, or resume when it is attached to the window again. The stop therefore has to be unconditional and the start conditional. I put the stop, the animation clearing and the removal into one small private method, because their order matters: the timer goes first, then the animations, then the children. It takes the flipper as a parameter, so it does not depend on when `notice_vf` is assigned.

For the start condition I use `notice_vf.getChildCount() > 1` after `initView` returns, rather than the size of the content list. The flipper's own count is what decides whether there is anything to alternate with, and it covers a null list without a second check, since `initView` returns early there with the flipper already empty. With one title the count is 1 and the ticker stays on it; with D and E it is 2 and it rotates as before. The lone entry is still added as a normal child with its click listener, so tapping it still opens the item.

One visible side effect follows. Starting a stopped flipper shows the current child with its in animation, so a visible row that is rebound with several titles now brings its first title in with that animation instead of just swapping the text. That is how a ticker starts anyway, and I think it suits a fresh card. What still has to be checked is whether the row's layout turns on auto start, because that would set a single-title ticker going on attach regardless of this code.

A test should bind one holder row to three titles, then to one, then to a null list, and assert that `isFlipping` is true, false and false, with child counts of 3, 1 and 0. A further case should go from one title back to two and expect flipping to resume at displayed child 0. The full interval after a rebind can be pinned by advancing the main looper's clock partway, rebinding, and checking that the first title is still displayed just before a whole interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a content-type-20 style card as a flipping ticker of titles. bindData loads a fixed icon
- * and stores the row's ViewFlipper in notice_vf. initView then fills the flipper from the card's
- * content list, one inflated entry per item, and bindData starts it flipping. initView relies on
+ * and stores the row's ViewFlipper in notice_vf. initView then stops and empties the flipper and
+ * fills it from the card's content list, one inflated entry per item. bindData starts it flipping
+ * only when there are at least two entries to alternate between. initView relies on
  * notice_vf having been assigned first. Tapping a ticker entry opens that news item and records a
  * list-click event. Tapping the icon or "more" opens the flash news screen with the whole card
  * passed as a parcelable.
@@ -39,12 +40,13 @@
 
         private void initView(List<NewsItemBean> datas, XYBaseViewHolder holder) {
             // The old entries are removed first; otherwise a recycled row would append the new
-            // card's titles after the previous card's.
+            // card's titles after the previous card's. The previous card's flipping ends here too,
+            // so that it cannot carry over to the new titles.
             if (notice_vf != null) {
-                notice_vf.removeAllViews();
+                resetFlipper(notice_vf);
             }
 
-            // A null or empty content list leaves the flipper with no children.
+            // A null or empty content list leaves the flipper stopped and with no children.
             if (datas == null || datas.isEmpty()) return;
 
             for (int i = 0; i < datas.size(); i++) {
@@ -62,6 +64,19 @@
                 });
                 notice_vf.addView(itemView);
             }
+        }
+
+        /**
+         * Stops the flipper and empties it. Stopping cancels the pending flip, so the next start
+         * counts a full interval. Running animations are cleared before the removal because a
+         * removed child that is still animating would go on being drawn over the new entries.
+         */
+        private void resetFlipper(ViewFlipper flipper) {
+            flipper.stopFlipping();
+            for (int i = 0; i < flipper.getChildCount(); i++) {
+                flipper.getChildAt(i).clearAnimation();
+            }
+            flipper.removeAllViews();
         }
 
         /**
@@ -95,8 +110,11 @@
             StyleCardBean styleCardBean = itemBean.getStyleCardBean();
             notice_vf = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
             initView(styleCardBean.getContentList(), holder);
-            // Flipping starts after the entries are added, whatever the number of items.
-            notice_vf.startFlipping();
+            // Flipping starts after the entries are added, and only when there is another title to
+            // flip to. A single title would otherwise replay its own entrance on every interval.
+            if (notice_vf.getChildCount() > 1) {
+                notice_vf.startFlipping();
+            }
             // Both the icon and the "more" label open the same route with the same card as the
             // styleCardBean extra.
             holder.getView(R.id.iv_news_pic).setOnClickListener(v -> ARouter.getInstance().build("/news/NewsFlashActivity").withParcelable("styleCardBean", styleCardBean).navigation());
